The blocked-user screen only ever asks for the first batch of blocked users, so each unblock shortens the list and anyone beyond that batch never appears. After an unblock result, the list should be fetched again, so the remaining blocked users can be reached without reopening the screen.

At the end of `init`, the screen calls `vm.blockList(0, 10)` once. The loader given to `attachScrollListener` is an empty `PageLoader { }`, so scrolling asks for nothing more. When an unblock result arrives, the branch removes the row at `position` and calls `notifyDataChanged`, which redraws only what is already loaded. The arguments 0 and 10 are probably an offset and a limit. If so, a user with more than ten blocked accounts sees the list shrink while the others stay out of reach.

Filling in the empty `PageLoader` would be the broader answer, but it needs a way to append rows and a rule for when to stop. It would also have to correct the offset after each removal, because an unblock shifts every later entry. Asking for the first batch again avoids all of that, since the answer already reaches `onUiState` as a `BlockListModel`. I move the request into a private method so that `init` and the unblock branch send exactly the same arguments.

Suppose twelve accounts are blocked, ten rows are loaded and `position` is 2. Today the unblock leaves nine rows, and the eleventh and twelfth accounts never show. With the new request, the server should return ten of the eleven remaining accounts, and a further unblock brings in the last one. With a single blocked account and `position` 0, the row goes and the repeated request finds nobody, which the existing `BlockListModel` handling probably covers with its placeholder.

I keep the immediate removal, so the row still disappears without waiting for the network. The cost is one extra request per unblock result. The request also runs when `position` is null, so the comment on that field has to say so. The branch checks no response code, so after a failed unblock the new answer should also bring the wrongly removed row back. A test should pin down that one unblock result triggers exactly one further `blockList(0, 10)` call, with `position` set and with it null.

@@ -30,8 +30,8 @@
 
     var adapter: EndlessScrollController? = null
     /**
-     * Index of the row to drop when an unblock result arrives; while it is null, only the refresh
-     * after removal runs.
+     * Index of the row to drop when an unblock result arrives; while it is null, no row is dropped
+     * and only the refresh and the new request for the first batch run.
      */
     @JvmField
     var position: Int? = null
@@ -60,9 +60,15 @@
 
         /**Attach the scroll listener to the adapter*/
         controller.attachScrollListener(PageLoader { })
+        requestFirstBatch()
+    }
+
+    /**
+     * Asks for the first batch with arguments 0 and 10; the answer reaches onUiState as a
+     * BlockListModel.
+     */
+    private fun requestFirstBatch() {
         val vm = viewModel
-        // Asks for the first batch with arguments 0 and 10; the answer reaches onUiState as a
-        // BlockListModel.
         vm.launch { vm.blockList(0, 10) }
     }
 
@@ -98,6 +104,8 @@
                     // position removes whichever row now sits at that index.
                     position?.let { adapter?.removeItem(it) }
                     adapter?.notifyDataChanged()
+                    // Users beyond the first batch move up after an unblock, so ask for it again.
+                    requestFirstBatch()
                 }
             }
         }
